Employee responses come back as one object whose "users" array holds the whole list, but the class gives callers nothing except the raw list. Every screen that needs a particular employee, the staff of one department, or the people under a given GM has to walk the list itself and repeat its own null checks and comparisons. Those hand-rolled comparisons probably differ from screen to screen in how they treat stray whitespace or letter case. The model should answer these three lookups itself, consistently, and keep working when the list is absent, without changing how the JSON is parsed.

Right now the class is a plain Gson model. It declares the serialized fields, a constructor that fills everything except LOCATION and TOKEN, getters and setters, and a toString that returns NAMA_KARYAWAN. The "users" key maps to the `karyawan` field, a `List<Karyawan>`, so one instance can wrap a list of employees. The only way to reach that list is `getKaryawan()`, which hands back the raw list, or null when the key was missing.

The comment on NIK_GM already names the gap: the class holds a GM's NIK only as a string and never matches it against anything, so callers must do it themselves. The same is true of NIK_HRIS and NAMA_DEPARTEMEN. The rest of the program works with single employees by their NIK_HRIS. The driver task screen, for example, passes `driver.getNIK_HRIS()` along and sends a notification to `driver.getTOKEN()`. So someone has to pick the right element out of a list first, and that picking is probably repeated wherever a list response is handled.

The need is three lookups over the wrapped list: one employee by NIK_HRIS, every employee in a named department, and every employee whose NIK_GM equals a given GM's NIK. They belong on this class because they depend only on its own fields and on what "users" means. They are not generic helpers that would fit any model.

I considered putting the lookups in the repository or in a separate utility. The repository is about network calls, though, and a utility would have to reach into the model through getters anyway. Keeping them next to the list keeps each matching rule in one place. I also considered a Map keyed by NIK built at parse time. That means a new field, and a new field on a Gson model risks showing up in serialization or needing exclusion rules. It would also go stale after `setKaryawan`. A linear scan over an employee list is cheap, always reflects the current list, and adds no state. So I add no fields at all, only methods. Gson serializes fields, not methods, so parsing and any JSON the app sends stay exactly as they are.

The matching rules need to be explicit. NIK values are identifiers, so I compare them exactly after trimming surrounding whitespace on both sides. A trailing space from a form field or the backend should not hide a match, but "12345" and "123456" must stay distinct. Department names are human-entered labels, so for those I trim and also ignore case. NIK_GM is again an identifier, so it gets the same exact-after-trim treatment as NIK_HRIS. One private helper does the comparison, with a flag for case, so the three lookups cannot drift apart. A second small helper treats null or whitespace-only input as blank.

Edge cases. If "users" was absent, `karyawan` is null. The single lookup then returns null and the two list lookups return an empty list, so callers can loop over the result without checking. A blank or null query returns null or an empty list instead of matching entries whose stored value happens to be blank. This matters because otherwise a missing NIK_GM in the request would match every employee with a missing NIK_GM. Null elements inside the list are skipped. An element whose own field is null never matches, because the comparison helper returns false when either side is null.

The list lookups return a fresh `ArrayList` in list order. Callers can therefore sort or filter the result without touching the model's own list, and the order matches what the server sent. The single lookup returns the first match when duplicates exist, which is predictable and mirrors what a hand-written loop with an early return would do.

Take a list holding one entry with NIK_HRIS "12345 ", NAMA_DEPARTEMEN "Finance" and NIK_GM "900". Today a caller that loops with `getNIK_HRIS().equals("12345")` gets no match because of the trailing space. If any entry had a null NIK_HRIS, the same loop would throw a NullPointerException. With the new code, `findByNIK_HRIS("12345")` returns that entry, `getKaryawanByDepartemen("finance")` returns a one-element list containing it, and `getKaryawanByNIK_GM(" 900")` returns the same one-element list.

A second example is a login-style response that carries a single employee and no "users" key. Today `getKaryawan()` returns null, and any caller that iterates it without a check crashes. With the new code, `findByNIK_HRIS("12345")` returns null and both list lookups return empty lists, so nothing throws. `getKaryawan()` itself still returns null exactly as before. I do not change it, because existing callers may rely on null meaning "no list was sent".

None of the existing members change. The constructor, all getters and setters, the serialized names including the "LOKASI" mapping for LOCATION, and toString keep their behaviour. What `MainActivity` reads from a user and what the driver screen reads from a driver is untouched. The new methods are purely additive, and the only new import is `java.util.ArrayList` next to the existing `java.util.List`.

Two comments become false or incomplete and need mending. The file header describes "users" only as a wrapper, so it should mention that the class can now search that list. The NIK_GM comment says nothing in the class matches the value, which stops being true. It should say that the GM lookup compares it, after trimming, with a NIK the caller passes in, for example one taken from `GM.getNIK_GM()`. It should also say that the GM object itself is still never consulted here, since I deliberately take a String rather than depending on another model's shape.

A test should pin down several cases. Trimming applies on both sides for all three lookups, and case is ignored for departments but not for NIKs. A null list yields null or an empty list and never throws. Blank queries never match blank stored values. Null elements and null fields are skipped. The list results keep input order and are new lists, so clearing one leaves `getKaryawan()` unchanged. Finally, a Gson round trip of an instance should produce the same JSON as before, to confirm that nothing new leaks into serialization.

Callers that already loop by hand will probably move to these methods over time. That is their own work and not required here, because nothing they do today stops compiling or changes result.

@@ -1,13 +1,15 @@
 /*
  * Models an employee account as Gson sees it: NIK_HRIS, Password, NAMA_KARYAWAN, NAMA_DEPARTEMEN,
  * NIK_GM, HARI_KERJA, KEYWORD_MOBILE, plus LOKASI and TOKEN. The "users" array lets one instance
- * wrap a list of employees. toString returns only the name for display.
+ * wrap a list of employees, and the lookup helpers search that list by NIK_HRIS, department or
+ * GM NIK so callers do not have to walk it themselves. toString returns only the name for display.
  */
 package sja.tr.sja.Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Karyawan {
@@ -58,8 +60,9 @@
     @Expose
     private String NAMA_DEPARTEMEN;
     /**
-     * Holds a GM's NIK as a string only; nothing in this class matches it against GM.getNIK_GM(),
-     * so callers must do that themselves.
+     * Holds a GM's NIK as a string only. getKaryawanByNIK_GM compares it, after trimming, with a
+     * NIK the caller passes in (for example one taken from GM.getNIK_GM()); the GM object itself
+     * is never consulted in this class.
      */
     @SerializedName("NIK_GM")
     @Expose
@@ -86,6 +89,23 @@
         return karyawan;
     }
 
+    /**
+     * Looks up one employee in the "users" list by NIK_HRIS. Surrounding whitespace on either
+     * side is ignored, but the comparison is otherwise exact. Returns the first match, or null
+     * when the list is absent, the NIK is null or blank, or no entry carries that NIK.
+     */
+    public Karyawan findByNIK_HRIS(String nik) {
+        if (karyawan == null || isBlank(nik)) {
+            return null;
+        }
+        for (Karyawan item : karyawan) {
+            if (item != null && sameValue(item.getNIK_HRIS(), nik, false)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Integer getKey() {
         return key;
     }
@@ -130,6 +150,42 @@
         this.karyawan = karyawan;
     }
 
+    /**
+     * Returns the employees in the "users" list whose NAMA_DEPARTEMEN matches the given name,
+     * ignoring case and surrounding whitespace, in list order. The result is a new list and is
+     * empty, never null, when nothing matches, the name is blank or the list is absent.
+     */
+    public List<Karyawan> getKaryawanByDepartemen(String departemen) {
+        List<Karyawan> result = new ArrayList<>();
+        if (karyawan == null || isBlank(departemen)) {
+            return result;
+        }
+        for (Karyawan item : karyawan) {
+            if (item != null && sameValue(item.getNAMA_DEPARTEMEN(), departemen, true)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the employees in the "users" list that report to the GM with the given NIK, that
+     * is whose NIK_GM equals it exactly after trimming, in list order. The result is a new list
+     * and is empty, never null, when nothing matches, the NIK is blank or the list is absent.
+     */
+    public List<Karyawan> getKaryawanByNIK_GM(String nikGm) {
+        List<Karyawan> result = new ArrayList<>();
+        if (karyawan == null || isBlank(nikGm)) {
+            return result;
+        }
+        for (Karyawan item : karyawan) {
+            if (item != null && sameValue(item.getNIK_GM(), nikGm, false)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setKey(Integer key) {
         this.key = key;
     }
@@ -160,6 +216,19 @@
 
     public void setTOKEN(String TOKEN) {
         this.TOKEN = TOKEN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String stored, String wanted, boolean ignoreCase) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String left = stored.trim();
+        String right = wanted.trim();
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
     }
 
     /**
